Sale offers for currency conversion cover only 840 and 784, so cardholders billed in yen or Kuwaiti dinar get no offer. The conversion also assumes that every target currency counts in hundredths, which would be wrong by a factor of 100 for yen and of 10 for dinar.

Please also offer 392 at 149.5000 and 414 at 0.3075, both with the 3.25 markup, listed after the existing two. Converted and fee amounts must be in the target currency's own smallest unit: none of yen's decimals, three for dinar. The 840 and 784 offers must keep their current figures.

For a sale, the step builds two offers by hand, one for 840 at 1.0000 and one for 784 at 3.6725, each with a markup of 3.25. It then loops over them and sets the converted amount to the rate times the total amount, rounded half-up to a whole number. Everything about an offer is spread over setter calls on two separate local objects, and nothing there records how many decimals the target currency uses.

That last point is the real obstacle to offering more currencies. The total is an integer count of the sale currency's smallest unit, and the result is an integer too, so multiplying by the rate alone is right only when both currencies have the same number of decimals. Dollars and dirhams both use two, which is why the present figures come out correctly. Yen has no decimals and Kuwaiti dinar has three, so adding them as two more blocks of setters would produce plausible-looking but wrong amounts.

Take a total of 10000, meaning 100.00. Under the present formula a yen offer at 149.5000 would come out as 1495000, which read as yen is a hundred times too much. A dinar offer at 0.3075 would come out as 3075, which read in thousandths is 3.075 dinar and not 30.750. With the amount shifted by the difference in decimals, yen gives 14950 and dinar gives 30750. For 840 and 784 the shift is by zero places, so they still give 10000 and 36725.

So each fixed quote needs four facts kept together: currency code, rate, markup and decimals. I put them in a small private type and hold the quotes in one constant list, and the loop walks that list and creates the offer objects itself. I prefer this to looking decimals up from the platform's currency data by numeric code, since that support depends on the runtime version of the device, and the rates are fixed here anyway. I also don't want to put the decimals on DccResultInfo, because it comes from another package and only this calculation needs them.

The offer objects have to be created afresh for every sale. They carry the converted and fee amounts, so sharing them from a constant would let one transaction overwrite the figures of another. The quotes themselves have only final fields, which makes them safe to keep static, while the result list stays a new ArrayList per call as it is now.

Where the shift happens matters for dinar. It goes between the multiplication and the rounding, so there is a single rounding in the target's own unit. With a total of 999, the product at 0.3075 is 307.1925; rounding first and then scaling would give 3070, while scaling first gives 3071.925 and rounds to 3072. For yen at the same total the product is 149350.5, which becomes 1493.505 and rounds to 1494. Scaling by a power of ten on BigDecimal is exact in both directions, so no precision is lost before that rounding.

The fee needs no separate correction. It is the markup percent of the converted amount, so once that amount is in the right unit the fee is in the same one. At a total of 10000 the yen fee is 3.25 percent of 14950, which is 485.875 and is stored as 486, and the dinar fee is 999.375, stored as 999. The existing worked example of 1193.5625 for 36725 still holds.

The formula has always relied on the sale total having two decimals without saying so, and I give that assumption a name. I don't try to derive it from the sale's currency: a rate of 1.0000 for 840 suggests the quotes are probably all against a dollar-valued amount, and changing that base is a different matter. What does need checking is whatever shows or prints the offers, since it probably formats amounts by currency code and must not force two decimals on yen. It will also receive four offers where it got two. The opening comment speaks of two fixed entries, so it has to change as well.

HiPayProcessor adds this step to its chain with just the prompts callback, and that constructor stays as it is. A test should run a sale of 10000 and pin the order 840, 784, 392, 414, with converted amounts 10000, 36725, 14950 and 30750 and fees 325, 1194, 486 and 999. A second sale of 999 should pin 3072 for dinar, because that value fails if rounding ever moves ahead of the shift. Running two sales in a row and checking that the first list keeps its figures would guard the fresh offer objects.

@@ -1,8 +1,9 @@
 /*
  * Produces dynamic currency conversion offers for a sale in the transaction chain without
  * contacting a host. After init stores the shared transaction bean, intercept takes one of two
- * paths. For non-sale types it clears the offer list. For sales it fills the list with two fixed
- * rate entries, whose converted and fee amounts come from the bean's total amount. Both paths set
+ * paths. For non-sale types it clears the offer list. For sales it fills the list with one entry
+ * per fixed quote, whose converted and fee amounts come from the bean's total amount and are
+ * counted in the smallest unit of the quoted currency. Both paths set
  * response code 00 and a definite-host result code, then report success to the chain callback.
  */
 package acquire.processor.hipay.trans.dcc;
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,32 @@
  */
 
 public class PackDccStep implements Interceptor<HiPayOnlineHandleBean> {
+
+    /** 交易金额最小单位的小数位数 */
+    private static final int SALE_MINOR_DIGITS = 2;
+
+    /** 固定的汇率数据 */
+    private static final List<Quote> QUOTES = Arrays.asList(
+            new Quote("840", "1.0000", "3.25", 2),
+            new Quote("784", "3.6725", "3.25", 2),
+            new Quote("392", "149.5000", "3.25", 0),
+            new Quote("414", "0.3075", "3.25", 3));
+
+    /** 单个币种的固定报价 */
+    private static final class Quote {
+        private final String currencyCode;
+        private final String exchangeRate;
+        private final String markupRate;
+        /** 该币种最小单位的小数位数 */
+        private final int minorDigits;
+
+        Quote(String currencyCode, String exchangeRate, String markupRate, int minorDigits) {
+            this.currencyCode = currencyCode;
+            this.exchangeRate = exchangeRate;
+            this.markupRate = markupRate;
+            this.minorDigits = minorDigits;
+        }
+    }
 
     /** 交易处理所需参数 */
     private HiPayOnlineHandleBean transactionInfo;
@@ -55,21 +83,16 @@
         }
         // 交易类型为消费，则计算各币种的兑换金额
         List<DccResultInfo> dccResultInfos = new ArrayList<>();
-        // 固定的汇率数据
-        DccResultInfo dccResultInfo = new DccResultInfo();
-        dccResultInfo.setTargetCurrencyCode("840");
-        dccResultInfo.setExchangeRate("1.0000");
-        dccResultInfo.setMarkupRate("3.25");
-        dccResultInfos.add(dccResultInfo);
-        DccResultInfo dccResultInfo1 = new DccResultInfo();
-        dccResultInfo1.setTargetCurrencyCode("784");
-        dccResultInfo1.setExchangeRate("3.6725");
-        dccResultInfo1.setMarkupRate("3.25");
-        dccResultInfos.add(dccResultInfo1);
-        dccResultInfos.forEach(item -> {
-            // The converted amount is rate times total, rounded half-up to a whole unit; with a
-            // total of 10000 the 3.6725 entry gives 36725 and the 1.0000 entry gives 10000.
+        QUOTES.forEach(quote -> {
+            DccResultInfo item = new DccResultInfo();
+            item.setTargetCurrencyCode(quote.currencyCode);
+            item.setExchangeRate(quote.exchangeRate);
+            item.setMarkupRate(quote.markupRate);
+            // The rate is between whole currency units, so rate times total is shifted by the
+            // difference in decimals and then rounded half-up once; a total of 10000 gives 36725
+            // at 3.6725 with two decimals, and 14950 at 149.5000 with none.
             BigDecimal amount = new BigDecimal(item.getExchangeRate()).multiply(BigDecimal.valueOf(transactionInfo.getTotalAmount()))
+                    .scaleByPowerOfTen(quote.minorDigits - SALE_MINOR_DIGITS)
                     .setScale(0, RoundingMode.HALF_UP);
             // The fee is the markup percent of the converted amount; dividing by 100 is always
             // exact, so rounding happens only in setScale: 3.25 × 36725 / 100 = 1193.5625, stored
@@ -79,6 +102,7 @@
                     .setScale(0, RoundingMode.HALF_UP);
             item.setConvertedAmount(amount.longValue());
             item.setFeeAmount(feeAmount.longValue());
+            dccResultInfos.add(item);
         });
         transactionInfo.setDccResultInfoList(dccResultInfos);
         transactionInfo.setResponseCode("00");
